When the native crypto library cannot be loaded at all, the login step dies with a raw error instead of offering the retry-or-exit choice that a refused initialisation gets. That choice should appear in both cases, and for a load failure the dialog should also show the cause, so the user can fix it and try again.

Shutdown is wrong too. Initialising more than once makes the library be terminated several times on exit, and it still counts as initialised after termination. It should be terminated once and report itself uninitialised from then on.

The loop in initVipNet is meant to be the one place where a user without a working crypto library decides what happens next: try again or leave. It calls initCrypt, looks at the static flag, and shows the option dialog if the flag is still false. That works only when initCrypt returns normally, which means only when util.initCrypt hands back false.

The more basic failure never gets that far. initCrypt starts with System.loadLibrary("vipnet"), and if the library is absent, or something it depends on is absent, that call throws UnsatisfiedLinkError. This is an Error, so the throws Exception clause says nothing about it, and nothing in the loop catches it. It goes straight past the dialog and out of initVipNet. The user for whom the dialog text is most true, the one with no library whatsoever, is the one who does not see it.

With a concrete case: the library is not on the search path, and the loader throws an UnsatisfiedLinkError with a message along the lines of "no vipnet in java.library.path". Today the flag stays false, no dialog opens, no hook is registered and the caller gets the Error. With the new loop the Error is caught, its text is passed to the dialog, and the user gets the same two buttons as for a refusal. Option 0 goes round the loop; option 1, or -1 from closing the window, ends in System.exit(0) as before.

Retrying after a load failure is worthwhile, not just cosmetic. A failed System.loadLibrary leaves nothing behind that blocks a second attempt, so if the user puts the missing file in place while the dialog is open, the next pass can load it. If the library was already loaded and only util.initCrypt failed, asking for it again is harmless. So the existing loop shape fits both kinds of failure.

I catch UnsatisfiedLinkError and nothing wider. Catching Throwable would hide programming errors behind a message about the crypto library, and catching Exception would change what callers see for whatever util.initCrypt may throw. The declared throws Exception stays, and such exceptions still propagate. It remains to be checked whether the caller of initVipNet has its own handling for the link error; if so, that handling merely becomes idle.

Once the Error is caught, its information must not vanish, because until now it at least reached whoever reads the stack trace. So the dialog shows it. I use toString rather than getMessage, because when a native method cannot be bound the message may be little more than a method signature, and the error type is what makes it understandable. toString is also never null, which lets null keep a clear meaning: the library loaded but refused, and there is no further reason to show. In that case the dialog holds exactly the label it holds today.

The reason goes into a read-only, wrapping JTextArea inside a JScrollPane, not a second Label. Loader messages can contain full paths, and a Label does not wrap, so one long path could stretch the dialog across the screen. A text area also lets the user select the text and pass it on. JOptionPane accepts an array as its message and stacks the elements, so the original label stays on top and the details sit beneath it. This needs two Swing imports.

The second fault sits right after the loop. The comment there says the line is reached only after a successful initCrypt, but that covers only the first call. When the flag is already true, the while condition is false at once, the body is skipped, and Runtime.addShutdownHook is called again with a fresh ShutdownHook. Each hook is a new thread object, so the runtime has no reason to reject it as a duplicate.

Take two successful calls, for instance a second login in the same session. Today two hooks are registered. On exit the runtime starts both, in no fixed order and possibly at the same moment; both find isInitVipNet() true, since nothing lowers the flag, and both call util.termCrypt(). The second call hits a library that is already terminated or in the middle of terminating, and what native code does then is anybody's guess. With the new code the second call finds the hook already registered, so there is one hook and one termCrypt.

An early return from initVipNet when the flag is up would solve the plain sequential case. I prefer a separate marker checked in a small synchronized method, because two threads could both be inside the loop before either has succeeded, and both would then arrive at the registration. Setting the marker after addShutdownHook also means that a failed registration is not recorded as done. I deliberately do not synchronize initVipNet itself: it can sit in a modal dialog for minutes, and it calls System.exit, which waits for shutdown hooks. Holding a class-wide lock across either is asking for a hang.

The third fault is in the hook's run method. It terminates the library and leaves the flag at true. Other threads keep running while shutdown hooks run, so a document check on the event thread could still be told that the library is ready and walk into native code after termCrypt. I lower the flag before calling termCrypt, so that new callers are turned away from the moment termination begins. Lowering it afterwards would leave open exactly the window that matters. The flag also becomes volatile, because it is now written on the hook thread and read from others.

This does not protect a native call that is already in progress when the hook starts. Closing that gap would take a lock around every native call, and a certificate viewing window probably blocks for as long as it is open, so exit would wait for the user to close it. That trade is worse than the present situation, and I leave it alone.

For callers little changes. DocInfoParameters asks isInitVipNet() before it goes on to verifyCertFromVipNet, and during normal operation it gets the same answers as now; only once termination has begun does it get false. The method signatures keep their form. On a machine without a display, a missing library now ends in a HeadlessException from building the dialog instead of the link error, but a refused initialisation already ends that way there, and a login step with a dialog is hardly meant to run headless.

Several comments have to follow: the header, the note on the flag that says only initCrypt sets it, and the remark above the hook registration. A test should pin down that a missing library leads to the dialog with the error text, that choosing retry attempts the load again, that a refusal shows the fixed text alone, that two successful calls lead to a single termCrypt on exit, and that isInitVipNet() is false by the time termCrypt is entered. Static state and native code make this awkward to automate, so the load failure is probably easiest to try by hand, by starting without the library on the path.

@@ -1,9 +1,11 @@
 /*
  * Keeps a native crypto library behind a static success flag. initVipNet repeatedly loads the
  * "vipnet" library and calls util.initCrypt until that succeeds, letting the user retry or exit
- * the JVM, and then registers a shutdown hook that terminates the library. The view, verify and
- * user-certificate methods check the flag first and refuse with a message, false or null when
- * initialisation has not succeeded. The config property dev.novipnet skips the whole setup.
+ * the JVM both when the library cannot be loaded and when it refuses to initialise. It then makes
+ * sure that a single shutdown hook is registered; the hook lowers the flag and terminates the
+ * library. The view, verify and user-certificate methods check the flag first and refuse with a
+ * message, false or null when initialisation has not succeeded or termination has begun. The
+ * config property dev.novipnet skips the whole setup.
  */
 package ru.priretec.services.vipnet;
 
@@ -21,12 +23,20 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class VipNetUtils {
     /**
-     * Set only by initCrypt; read by every other method and by the shutdown hook.
-     */
-    private static boolean initVipNet = false;
+     * Raised only by initCrypt and lowered only by the shutdown hook, just before it terminates
+     * the library. Volatile because the hook runs in its own thread while others still read it.
+     */
+    private static volatile boolean initVipNet = false;
+
+    /**
+     * True once the shutdown hook is registered; accessed only in registerShutdownHook.
+     */
+    private static boolean shutdownHookAdded = false;
 
     public static void initVipNet(Component parentComponent) throws Exception {
     	// With dev.novipnet true the method returns with the flag still false and no hook added,
@@ -34,23 +44,60 @@
     	if (ConfigFactory.getDefaultConfig().getProperty("dev.novipnet", false)) return ;
 
         while (!isInitVipNet()) {
-            initCrypt();
-            if (!initVipNet) {
-                Object[] options = { "Повторить вход", "Завершить работу" };
-                // Option 0 ("retry") loops back to initCrypt. Any other result, including -1 when
-                // the dialog is closed, calls System.exit(0).
-                if (JOptionPane.showOptionDialog(parentComponent, new Label(
-                        "Без инициализации криптобиблиотеки работа в системе НЕВОЗМОЖНА."),
-                        "Вход в систему", JOptionPane.DEFAULT_OPTION,
-                        JOptionPane.WARNING_MESSAGE, null, options, options[0]) == 0)
-                    continue;
-                else
-                    System.exit(0);
-            } else
-                break;
-        }
-        // Reached only after a successful initCrypt, so the hook has a live library to terminate.
+            String reason = null;
+            try {
+                initCrypt();
+            } catch (UnsatisfiedLinkError e) {
+                // A missing library is an Error, not an Exception. The user may put it in place
+                // and retry, so it is handled like a refused initialisation. toString is used
+                // because the bare message can be no more than a method signature.
+                reason = e.toString();
+            }
+            if (!isInitVipNet() && !askRetry(parentComponent, reason))
+                System.exit(0);
+        }
+        // The library is live here, but possibly since an earlier call that has already
+        // registered the hook.
+        registerShutdownHook();
+    }
+
+    /**
+     * Tells the user that the library is not initialised and asks what to do next. The reason is
+     * null when the library was loaded but refused to initialise; only the fixed text is shown
+     * then.
+     *
+     * @return true to try again, false to leave the program
+     */
+    private static boolean askRetry(Component parentComponent, String reason) {
+        Object[] options = { "Повторить вход", "Завершить работу" };
+        Label text = new Label(
+                "Без инициализации криптобиблиотеки работа в системе НЕВОЗМОЖНА.");
+        Object message = text;
+        if (reason != null) {
+            // Loader messages can carry long paths, so they are wrapped instead of stretching
+            // the dialog.
+            JTextArea details = new JTextArea(reason, 4, 40);
+            details.setEditable(false);
+            details.setLineWrap(true);
+            details.setWrapStyleWord(true);
+            message = new Object[] { text, new JScrollPane(details) };
+        }
+        // Only option 0 means "retry". Any other result, including -1 when the dialog is closed,
+        // means leaving the program.
+        return JOptionPane.showOptionDialog(parentComponent, message,
+                "Вход в систему", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, options, options[0]) == 0;
+    }
+
+    /**
+     * Registers the shutdown hook on the first call and does nothing later, so that the library
+     * is terminated once however often initVipNet is called.
+     */
+    private static synchronized void registerShutdownHook() {
+        if (shutdownHookAdded)
+            return;
         Runtime.getRuntime().addShutdownHook(new ShutdownHook());
+        shutdownHookAdded = true;
     }
 
     private static void initCrypt() throws Exception {
@@ -60,6 +107,10 @@
         initVipNet = util.initCrypt("");
     }
 
+    /**
+     * True from a successful initialisation until the shutdown hook begins to terminate the
+     * library.
+     */
     public static boolean isInitVipNet() {
         return initVipNet;
     }
@@ -146,8 +197,12 @@
     private static class ShutdownHook extends Thread {
         public void run() {
             // Guarded so termCrypt runs only when initialisation succeeded.
-            if (isInitVipNet())
+            if (isInitVipNet()) {
+                // Lowered first: other threads still run during shutdown and must not enter a
+                // library that is being terminated.
+                initVipNet = false;
                 util.termCrypt();
+            }
         }
     }
 
